The home feed gets video playback wrong whenever it is not on screen. A fresh page can start a video while the feed is hidden behind another tab. After leaving the app and coming back, the current video stays paused and nothing resumes it. After the feed is hidden and shown again, the snapped item's player has been reset, but it does not start again until the user scrolls away and back.

The feed should play only while it is actually shown. When it returns, it should continue the paused video, or start the snapped item if that one never got going.

Today the fragment starts a video in only two places, both in the layout manager. onLayoutCompleted clicks the snapped item's start view whenever positionIdle is -1. onScrollStateChanged clicks it when a settled scroll lands on a position other than positionIdle. Neither place looks at whether the fragment is on screen. The lifecycle hooks only ever move playback away from playing. onVisible(false), onActivityPause and onPause each call Jzvd.goOnPlayOnPause. onHiddenChanged(true) and onActivityDestroy call Jzvd.resetAllVideos. Nothing calls back the other way.

That gap gives three visible problems. First, setData resets positionIdle to -1 on a fresh load, and the following layout pass clicks start no matter what. The fragment is created as a tab inside the placeholder fragments, so a refresh that finishes while the feed is hidden starts a video nobody can see. Second, when the user leaves the app on item 3 and comes back, no resume call exists, so item 3 stays paused. Third, onHiddenChanged(true) resets every player but leaves positionIdle at 3. On show, onLayoutCompleted does nothing because positionIdle is not -1. onScrollStateChanged also does nothing for item 3 while the user stays on it. The row shows a reset player until the user scrolls to 4 and back.

There is also an interaction between the two pause hooks. onActivityPause and onPause both call goOnPlayOnPause for the same leave. The Jzvd pause call probably records the state it finds so that a later resume can tell whether anything was playing. If so, the second call records the already-paused state and overwrites what the first saw. A plain Jzvd.goOnPlayOnResume in onResume would then resume nothing. So resuming alone is not enough. The fragment has to pause exactly once per absence.

I want the fragment to own one notion of being on screen and to route every playback decision through it. I track three inputs. The last onVisible value is stored in visibleToUser. It starts true, so a host that never reports visibility keeps today's autoplay. A resumed flag is set in onResume and cleared in onPause. The third is the fragment's own isHidden(). canPlay is true only when all three allow it. I keep my own resumed flag instead of asking isResumed(). I am not sure at which point in onResume and onPause the support library flips its state, and my flag has an exact meaning.

Pausing goes through pausePlayback. It calls goOnPlayOnPause only when pausedByLifecycle is still false, then sets that flag. All pause hooks, including onVisible(false), onActivityPause and onPause, now call it, so a double pause can no longer overwrite the first. Resuming goes through resumePlayback, which does nothing unless canPlay holds and the layout manager exists. If positionIdle is -1, there is no started video to continue. It clears the flag and asks the manager to start the snapped item. Otherwise, if pausedByLifecycle is set, it clears the flag and calls Jzvd.goOnPlayOnResume. onVisible(true), the new onResume override and onHiddenChanged(false) all call it. Several of them may fire for the same return, so the method must be idempotent. The first call clears the flag, and later calls fall through without effect.

The layout manager is a static nested class and cannot ask the fragment directly. It already talks back through OnViewPagerListener, so I give that interface a canAutoPlay method. The anonymous listener in init answers it with canPlay. Inside the manager, a private canAutoPlay returns true when no listener is set. A manager used without a listener keeps starting videos as it does today.

The start logic that onLayoutCompleted holds today moves into playSnapped. It finds the snap view, returns false if there is none, and otherwise clicks start and records the position. onLayoutCompleted then acts only when positionIdle is -1 and canAutoPlay is true. It still fires onLayoutComplete only after an item really started, as it does now. While the feed is off screen, positionIdle simply stays -1, and resumePlayback picks it up through playSnapped on return. I considered having onLayoutCompleted start the video and pausing it right away when off screen. That would briefly start playback out of sight and fight the pause bookkeeping, so I leave the start unmade.

onScrollStateChanged gets the same gate. When a settled scroll lands on a new position and the feed is on screen, behaviour is unchanged: it clicks start and records the position. Off screen it clicks nothing and sets positionIdle to -1, so the newly snapped item starts when the feed returns. When the scroll settles on the same position, positionIdle is left alone. That matters because a lifecycle pause on that item should then be resumed, not restarted. onPageSelected now receives the local position instead of positionIdle. Under the old lines the two always matched at that point, and under the new ones positionIdle may be -1, so the local value keeps the paging callback and its isBottom test exactly as they are. While I am there I return early when findSnapView gives null. The current getPosition(view) on a null view would throw if an idle scroll state arrives with no children.

Hiding is the one case where resuming cannot work, because resetAllVideos wipes the players. So onHiddenChanged(true) also clears pausedByLifecycle and sets positionIdle to -1 when the manager exists. onHiddenChanged(false) keeps reapplying the background colour and then calls resumePlayback, which takes the playSnapped branch. A layout pass right after showing may run onLayoutCompleted first and start the item. Then resumePlayback sees positionIdle set and the flag cleared and does nothing, so the item is never clicked twice. onActivityDestroy clears the flag as well, since after a reset there is nothing left to resume.

Walking the examples through the new lines: the user is on item 3 and switches apps. onActivityPause pauses once and sets the flag, and onPause only clears resumed. On return, onResume sets resumed, finds positionIdle 3 and the flag set, and resumes. If the user had paused item 3 by hand first, the recorded state is probably "paused" and the resume call leaves it paused. That is the right outcome. In the hidden-tab case, a fresh setData while hidden sets positionIdle to -1. The layout pass sees canAutoPlay false and starts nothing. On show, resumePlayback calls playSnapped, which clicks item 0 and sets positionIdle 0. Under the old lines item 0 would have started invisibly during the layout pass.

Before init runs, onVisible or onResume can fire with myLinearLayoutManager still null, and resumePlayback returns early in that case. If data arrives only after onResume, canPlay is already true and onLayoutCompleted starts the item as before. If the layout pass happens before onResume, the later resumePlayback covers it. If playSnapped finds no children, it returns false with positionIdle still -1, and the next layout pass starts the item. One caveat: Jzvd keeps one global current player. Starting a new item after an off-screen scroll probably releases the old paused one, and the old lines already relied on that when clicking a new start view.

Comments that the new behaviour makes false need updating. These are the class header, the setData note about the next layout pass auto-starting, the positionIdle description, the scroll example, the onLayoutCompleted explanation, the onHiddenChanged note and the pause-hook note. Nothing outside the fragment changes. setImmersionBar and setBackgrounColor keep their signatures for the placeholder fragments. The static isLoaData that the home test resets is untouched.

A test should pin down a few cases. The first is a fresh setData delivered while hidden, which must not start playback, followed by a show, which must start the snapped item exactly once. The second is onActivityPause plus onPause followed by onResume, which must produce one pause and one resume call. The third is hide then show on item 3, which must restart item 3 without a scroll. The fourth is a settled scroll while off screen, which must leave positionIdle at -1 yet still report onPageSelected with the real position. With the feed on screen, scroll and layout behaviour must match today's exactly.

@@ -4,8 +4,9 @@
  * clicking its start view, and reports the settled page. The fragment then calls loaData for the
  * next page once one of the last two items is reached. loaData asks the presenter's
  * home_works_list for a page; the answer returns through setData or error, and the static
- * isLoaData flag blocks new requests in between. Lifecycle and visibility hooks pause or reset all
- * Jzvd players.
+ * isLoaData flag blocks new requests in between. Videos start and play only while the feed is on
+ * screen: lifecycle and visibility hooks pause the current video once and resume it when the feed
+ * returns, and an item that could not start while the feed was away starts when it is shown.
  */
 package com.brirolin.goshow.ui.fragment;
 
@@ -57,6 +58,20 @@
      */
     private PlaceholderListener.OnBackgrounColor backgrounColor;
     private MyLinearLayoutManager myLinearLayoutManager;
+    /**
+     * Last value passed to onVisible. It starts true so that a host that never reports visibility
+     * still gets autoplay.
+     */
+    private boolean visibleToUser = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * True once pausePlayback has paused the current video, until resumePlayback or a reset clears
+     * it. Later pause hooks then leave the state saved by the first pause alone.
+     */
+    private boolean pausedByLifecycle = false;
     @BindView(R.id.recyclerView)
     MyRecyclerView<HomeBean> recyclerView;
     @BindView(R.id.base_view)
@@ -91,8 +106,11 @@
     @Override
     protected void onVisible(boolean isVisible) {
         super.onVisible(isVisible);
+        visibleToUser = isVisible;
         if (!isVisible) {
-            Jzvd.goOnPlayOnPause();
+            pausePlayback();
+        } else {
+            resumePlayback();
         }
 
     }
@@ -121,6 +139,11 @@
             @Override
             public void onLayoutComplete() {
 
+            }
+
+            @Override
+            public boolean canAutoPlay() {
+                return canPlay();
             }
         });
 
@@ -182,41 +205,93 @@
 
     /**
      * Playback is paused both from the base class's activity-pause hook and from this fragment's
-     * own onPause.
+     * own onPause; pausePlayback makes sure only the first of them pauses the video.
      */
     @Override
     protected void onActivityPause() {
         super.onActivityPause();
-        Jzvd.goOnPlayOnPause();
+        pausePlayback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Jzvd.goOnPlayOnPause();
+        resumed = false;
+        pausePlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        resumePlayback();
     }
 
     @Override
     protected void onActivityDestroy() {
         super.onActivityDestroy();
         Jzvd.resetAllVideos();
+        pausedByLifecycle = false;
     }
 
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding resets every player rather than just pausing it; showing again only reapplies the
-        // background color.
+        // Hiding resets every player rather than just pausing it, so there is nothing left to
+        // resume; positionIdle goes back to -1 and showing again reapplies the background color and
+        // starts the snapped item afresh.
         if (hidden) {
             Jzvd.resetAllVideos();
+            pausedByLifecycle = false;
+            if (myLinearLayoutManager != null) {
+                myLinearLayoutManager.positionIdle = -1;
+            }
         } else {
             if (backgrounColor != null) {
                 backgrounColor.setBackgrounColor();
             }
-
-        }
-
+            resumePlayback();
+        }
+
+    }
+
+    /**
+     * The feed is on screen when the base class last reported it visible, the fragment is resumed
+     * and it is not hidden. Videos start or resume only then.
+     */
+    private boolean canPlay() {
+        return visibleToUser && resumed && !isHidden();
+    }
+
+    /**
+     * Pauses the current video once when the feed leaves the screen. Repeated calls from the
+     * several pause hooks do nothing, so the state saved by the first pause is not overwritten.
+     */
+    private void pausePlayback() {
+        if (pausedByLifecycle) {
+            return;
+        }
+        pausedByLifecycle = true;
+        Jzvd.goOnPlayOnPause();
+    }
+
+    /**
+     * Brings playback back when the feed is on screen again: a snapped item that was never started
+     * is started now, otherwise a video paused by pausePlayback continues. Calling it again for the
+     * same return does nothing.
+     */
+    private void resumePlayback() {
+        if (!canPlay() || myLinearLayoutManager == null) {
+            return;
+        }
+        if (myLinearLayoutManager.positionIdle == -1) {
+            pausedByLifecycle = false;
+            myLinearLayoutManager.playSnapped();
+        } else if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            Jzvd.goOnPlayOnResume();
+        }
     }
 
     /**
@@ -242,7 +317,8 @@
     @Override
     public void setData(ListBean<HomeBean> s) {
         // A fresh load, as opposed to an append, resets positionIdle to -1. The next layout pass
-        // then auto-starts the first snapped item of the new list.
+        // then auto-starts the first snapped item of the new list, or, while the feed is off
+        // screen, resumePlayback starts it once the feed is shown.
         if (!recyclerView.isLoadMore()) {
             myLinearLayoutManager.positionIdle = -1;
         }
@@ -266,7 +342,7 @@
         private RecyclerView mRecyclerView;
         /**
          * Adapter position of the item last started; -1 means none, which lets onLayoutCompleted
-         * start one.
+         * or the fragment's resumePlayback start the snapped item once the feed is on screen.
          */
         public int positionIdle = -1;
 
@@ -298,19 +374,28 @@
         public void onScrollStateChanged(int state) {
             super.onScrollStateChanged(state);
             // Only settled scrolls count here. If the snapped item differs from positionIdle, its
-            // start view is clicked. For example, with positionIdle 3, settling on 4 clicks item
-            // 4, while settling back on 3 clicks nothing. onPageSelected is skipped while a load
-            // is pending.
+            // start view is clicked while the feed is on screen. For example, with positionIdle 3,
+            // settling on 4 clicks item 4, while settling back on 3 clicks nothing. Off screen the
+            // click is skipped and positionIdle becomes -1, so item 4 starts once the feed
+            // returns. onPageSelected is skipped while a load is pending.
             if (state == RecyclerView.SCROLL_STATE_IDLE) {
 
                 View view = mPagerSnapHelper.findSnapView(this);
+                //没有子项时无可选中的页面
+                if (view == null) {
+                    return;
+                }
                 int position = getPosition(view);
                 if (positionIdle != position) {
-                    view.findViewById(R.id.start).performClick();
-                }
-                positionIdle = position;
+                    if (canAutoPlay()) {
+                        view.findViewById(R.id.start).performClick();
+                        positionIdle = position;
+                    } else {
+                        positionIdle = -1;
+                    }
+                }
                 if (mOnViewPagerListener != null && !isLoaData) {
-                    mOnViewPagerListener.onPageSelected(positionIdle, positionIdle >= getItemCount() - 2);
+                    mOnViewPagerListener.onPageSelected(position, position >= getItemCount() - 2);
                 }
             }
 
@@ -322,20 +407,36 @@
         @Override
         public void onLayoutCompleted(RecyclerView.State state) {
             super.onLayoutCompleted(state);
-            // Acts only while positionIdle is -1, that is on the first layout or after a fresh
-            // load, so layouts caused by appended pages do not restart playback.
-            if (positionIdle == -1) {
-                View view = mPagerSnapHelper.findSnapView(this);
-                //没有子项时无可选中的页面
-                if (view == null) {
-                    return;
-                }
-                view.findViewById(R.id.start).performClick();
-                positionIdle = getPosition(view);
-                if (mOnViewPagerListener != null) {
+            // Acts only while positionIdle is -1, that is on the first layout, after a fresh load
+            // or after the feed was hidden, so layouts caused by appended pages do not restart
+            // playback. While the feed is off screen nothing starts and positionIdle stays -1.
+            if (positionIdle == -1 && canAutoPlay()) {
+                if (playSnapped() && mOnViewPagerListener != null) {
                     mOnViewPagerListener.onLayoutComplete();
                 }
             }
+        }
+
+        /**
+         * Clicks the start view of the snapped item and records its position in positionIdle.
+         * Returns false, changing nothing, while there is no item to snap to.
+         */
+        public boolean playSnapped() {
+            View view = mPagerSnapHelper.findSnapView(this);
+            //没有子项时无可选中的页面
+            if (view == null) {
+                return false;
+            }
+            view.findViewById(R.id.start).performClick();
+            positionIdle = getPosition(view);
+            return true;
+        }
+
+        /**
+         * Without a listener the manager keeps starting videos as soon as they snap.
+         */
+        private boolean canAutoPlay() {
+            return mOnViewPagerListener == null || mOnViewPagerListener.canAutoPlay();
         }
 
         @Override
@@ -361,6 +462,11 @@
              * 完成
              */
             void onLayoutComplete();
+
+            /**
+             * Whether the feed is on screen, so that a snapped item may start playing now.
+             */
+            boolean canAutoPlay();
         }
 
         public void setOnViewPagerListener(OnViewPagerListener onViewPagerListener) {
